The HarvestCraft setup appends its raw catches, candles, sink, honey and royal jelly to lists shared with the rest of the mod without looking at what those lists already hold. If any of these is already there, it ends up listed twice, and in a pool such as the fish pool a second entry probably means better odds for that catch. Each of these items and blocks should be listed no more than once after the setup. Entries that are already present should stay as they are, and anything missing should still go in, in today's order.

The setup in init fills several collections that it does not own. FishPoolList, CandleList and FoodRootBlackList belong to ManaMetalAPI, waterSources belongs to ItemKettle, and honeyList and royaljellyList belong to BeekeepingCore. In every case the present code calls add and moves on. Nothing asks first whether the entry is already there.

That is only safe if this class is the sole source of HarvestCraft content for those lists, and nothing here ensures it. They are reachable from outside their own classes, as this code itself shows by writing to them, and the comment above the sink speaks of blocks already listed in waterSources. So the code expects to find other entries, yet never considers that one of them may be the very thing it is about to append.

The effect depends on how each list is read. FishPoolList is the one I care about most: its name suggests a pool that catches are drawn from, probably with equal weight per entry, so a doubled entry would double the odds of that catch. CandleList, waterSources and FoodRootBlackList are more likely membership lists, where a repeat only wastes a step. How the readers treat repeats still has to be checked, but a single entry is right under either reading.

Take a fish pool that already holds bassrawItem and nothing else when init starts. Under the present lines the twenty-five adds run regardless, so the pool ends with twenty-six entries, two of them bass. If the draw is uniform, bass comes up two times in twenty-six and every other catch once in twenty-six. Under the new lines the bass call finds the item and does nothing, and the pool ends with twenty-five entries, one for each catch.

I want the rule in one place and not spelled out at each call. There are twenty-five catches, sixteen candles, the sink and the blacklisted honey, and a condition around each would bury the names that matter. A small private helper, addOnce, takes the collection and the entry and appends only when contains says no. The calls stay one per line and in their present order, so the list of content reads as it does now.

Changing the shared lists into sets would also rule out repeats, and it would do so for every contributor. But they are declared elsewhere, and other code may index into them, which a random draw from a pool probably does. Altering their type for the sake of this one setup reaches much too far. Clearing out repeats after the fact is no better, because it would mean deciding which of two entries to drop from a list somebody else filled.

For items and blocks, contains is the right question. An Item or a Block is a single registered instance and compares by identity, so the same catch or candle is always the same object. The helper is generic over the element type, which lets one method serve both the item lists and the block lists without casts. It asks only for a Collection, since contains and add are all it uses.

The bee products are different, and this is where a careless fix would look right and do nothing. Honey and royal jelly go in as freshly built ItemStacks, and ItemStack in this Minecraft version does not define equals. A contains check on honeyList would compare the new stack by identity, never match, and append every time. So these two calls need their own comparison.

For that I add a second helper, addStackOnce, which walks the list and stops when it meets a stack with the same item and damage, using ItemStack's own comparison, func_77969_a. Stack size is left out on purpose: the existing comment says each stack holds one item at damage zero, and what the lists are meant to convey is which item counts as honey or royal jelly, not how many. It steps over a null entry, because today's add never looks at the other entries and the new walk should not fail on something that was harmless before.

With honeyList already holding one stack of honeyItem at damage zero, the present line leaves two equal-looking stacks in it. The new line finds the first and returns, so the list keeps one. If the stack already there holds, say, four honey, it still counts as a match and stays with its size of four; ours is not appended. If the list holds some other honey, or this item at a different damage, nothing matches and our stack goes in as before.

A stack registered with the wildcard damage would arguably cover ours already, but the comparison does not treat it as equal, so ours is still appended. I leave that alone. It is the same result as today, and giving wildcards a meaning here would be a guess about how the beekeeping code reads its list.

When none of the entries is present beforehand, each list ends up exactly as it does now: same entries, same order, appended after whatever was there. The only difference anyone can notice is in the overlapping case, where the earlier entry keeps its position and no second one appears at the end. I also do not tidy repeats that somebody else has already put into a list; the setup only promises not to create one itself. The cost is a short scan per entry while the mod starts, which is negligible for lists of this size.

The comments need some care too. Those over the catches, the candles and the sink say flatly that the entries are added, which stops being true once an entry can be skipped, so each gets a few words saying so. The notes over the bee products and the blacklisted honey describe the form of the entries, stack or bare item, and remain correct. The other calls in the setup, such as the recipe removal after the sink, do not append to a shared list and have no reason to change.

A test should pin the overlap for each kind of entry. Seed FishPoolList with bassrawItem, run the setup, and expect bass once, in its seeded position, with the other twenty-four catches following in their usual order. Do the same for one candle and for the sink. For honey, seed a separately constructed stack and not a shared reference, since only that shows whether the comparison goes by item and damage. One more case with none of these entries present beforehand should confirm that the contents and order are what they are today.

@@ -8,6 +8,8 @@
  */
 package project.studio.manametalmod.api.addon.harvestcraft;
 
+import java.util.Collection;
+
 import com.pam.harvestcraft.BlockRegistry;
 import com.pam.harvestcraft.ItemRegistry;
 
@@ -35,35 +37,55 @@
      */
     public static Block BlockPamMarketM3 = new BlockPamMarketM3();
 
+	/** Appends the entry unless the list already holds it; an entry already there keeps its place. */
+	private static <T> void addOnce(Collection<T> list, T entry) {
+		if (!list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+
+	/**
+	 * Does the same for stacks. ItemStack does not define equals, so item and damage are compared
+	 * here; the stack size is ignored.
+	 */
+	private static void addStackOnce(Collection<ItemStack> list, ItemStack stack) {
+		for (ItemStack listed : list) {
+			if (listed != null && listed.func_77969_a(stack)) {
+				return;
+			}
+		}
+		list.add(stack);
+	}
+
 	public static final void init() {
 		
 		// Twenty-five raw HarvestCraft catches, including clam, crab, frog, snail and turtle as
-		// well as fish, are added to FishPoolList.
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.anchovyrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.bassrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.carprawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.catfishrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.charrrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.clamrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.crabrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.crayfishrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.eelrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.frograwItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.grouperrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.herringrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.jellyfishrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.mudfishrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.octopusrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.perchrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.scalloprawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.shrimprawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.snailrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.snapperrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.tilapiarawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.troutrawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.tunarawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.turtlerawItem);
-		ManaMetalAPI. FishPoolList.add(ItemRegistry.walleyerawItem);
+		// well as fish, are added to FishPoolList, each only if it is not in the pool yet.
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.anchovyrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.bassrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.carprawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.catfishrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.charrrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.clamrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.crabrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.crayfishrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.eelrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.frograwItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.grouperrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.herringrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.jellyfishrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.mudfishrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.octopusrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.perchrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.scalloprawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.shrimprawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.snailrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.snapperrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.tilapiarawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.troutrawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.tunarawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.turtlerawItem);
+		addOnce(ManaMetalAPI.FishPoolList, ItemRegistry.walleyerawItem);
 		
 		// Registering the block through GameRegistry gives it the item form that the shaped
 		// recipes below produce.
@@ -112,29 +134,29 @@
 		
 
 		
-		// All sixteen HarvestCraft candle deco blocks are added to CandleList.
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco1);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco2);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco3);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco4);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco5);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco6);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco7);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco8);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco9);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco10);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco11);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco12);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco13);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco14);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco15);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco16);
+		// All sixteen HarvestCraft candle deco blocks are added to CandleList unless already there.
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco1);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco2);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco3);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco4);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco5);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco6);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco7);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco8);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco9);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco10);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco11);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco12);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco13);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco14);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco15);
+		addOnce(ManaMetalAPI.CandleList, BlockRegistry.pamcandleDeco16);
 		
 
 		// The HarvestCraft sink is added to ItemKettle.waterSources next to any blocks already
-		// listed there.
+		// listed there, unless it is one of them.
 		Block target =BlockRegistry.pamSink;
-		ItemKettle.waterSources.add(target);
+		addOnce(ItemKettle.waterSources, target);
 		
 		// replace the original market recipe with this mod's market block
 		RecipeRemover.removeAnyRecipe(Item.func_150898_a(BlockRegistry.pamMarket));
@@ -194,11 +216,11 @@
 		
 		// The beekeeping lists take ItemStacks rather than bare items, so honey and royal jelly
 		// are wrapped, each stack holding one item at damage zero.
-		BeekeepingCore.honeyList.add(new ItemStack(ItemRegistry.honeyItem));
-		BeekeepingCore.royaljellyList.add(new ItemStack(ItemRegistry.royaljellyItem));
+		addStackOnce(BeekeepingCore.honeyList, new ItemStack(ItemRegistry.honeyItem));
+		addStackOnce(BeekeepingCore.royaljellyList, new ItemStack(ItemRegistry.royaljellyItem));
 		
 		// Honey goes onto FoodRootBlackList as the bare item, not as a stack.
-		ManaMetalAPI.FoodRootBlackList.add(ItemRegistry.honeyItem);
+		addOnce(ManaMetalAPI.FoodRootBlackList, ItemRegistry.honeyItem);
 		
 		
 	}
